A screen that resends an OTP observes a single result stream, and the standard, check-status and return-user resend requests all publish into it. The observer cannot tell which request a result belongs to. A late answer from one flow can therefore be taken for the answer of another, and the screen then shows the wrong outcome. Let a screen observe the resend results of one chosen flow only, whether it starts observing before or after it sends the request. Screens that use the existing combined resend stream must keep getting exactly what they get today.

The three resend methods, `resendOtp`, `resendOtpCheckStatus` and `resendOtpReturnUser`, each ask the repository for a source and attach it to the same mediator, `responseResendOtp`. The observer lambda is identical in all three: it copies the value into `responseResendOtp.value`. The comment on the `resendOtp` getter admits the consequence, namely that an observer cannot tell which variant produced a value. That is the gap I want to close.

The mixing is possible because each method cleans up only after itself. `resendOtp` removes the source in `resendOtpSource`, `resendOtpCheckStatus` removes the one in `resendOtpCheckStatusSource`, and `resendOtpReturnUser` removes the one in `resendOtpReturnUserSource`. Up to three sources can therefore be attached to `responseResendOtp` at the same time, and whichever emits last decides the current value. This ViewModel outlives screen recreation, so an older source can easily still be attached when a different flow begins.

Take a concrete sequence. `resendOtp` runs and attaches source A, then `resendOtpCheckStatus` runs and attaches source B. B emits an error Resource, and afterwards A emits a success Resource. Under the present lines `responseResendOtp` holds the error first and then A's success. A screen waiting for the check-status answer ends up reacting to the success of the other request, although its own request failed.

My plan is to give each resend variant a mediator of its own, fed only by that variant's method, and to attach every new source to both the shared mediator and the variant's mediator. A small enum, `ResendOtpFlow`, names the three variants, and `resendOtpFor(flow)` returns the matching mediator. In the sequence above, `resendOtpFor(ResendOtpFlow.CHECK_STATUS)` ends on B's error and `resendOtpFor(ResendOtpFlow.STANDARD)` ends on A's success. `responseResendOtp` still goes through the error and then the success, as it does now.

The obvious smaller alternative is to detach the other variants whenever one of them starts. I reject it because it changes the combined stream: a result that reaches an existing observer today would silently stop arriving. Some screen may depend on a pending resend still being delivered, and I have no way to rule that out from this class. Separate mediators leave that decision with the screen, which chooses the stream it observes.

Another option is a property that records which variant wrote the last value into `responseResendOtp`. It would need less state, but every observer would have to read it at the right moment and filter for itself. It also goes stale as soon as someone sets a value directly, which the `MutableLiveData` type of the `resendOtp` getter permits. A stream that never contains foreign results is harder to misuse than a shared stream with a tag beside it.

I also consider feeding the variant mediators from inside the existing lambda on `responseResendOtp`. That looks economical, but it fails in the very case this feature is for. A `MediatorLiveData` observes its sources only while it has an active observer itself, so a screen observing just one variant would leave `responseResendOtp` inactive and the lambda would never run. Each variant mediator therefore needs its own `addSource` call on the repository source.

Attaching one source to two mediators is ordinary use of LiveData, which supports any number of observers. `addSource` complains only when the same mediator already holds the source with a different observer, and each mediator here receives the source once per request. The repository probably starts its work when the method is called rather than when the LiveData becomes active. Even if it reacted to activation, LiveData signals that only when the number of active observers rises from zero, so a second observer would not trigger it again.

Detaching has to match. The `let` block on each slot removes the previous source from both mediators; otherwise the variant's own stream would keep a stale source after a repeated request. Suppose `resendOtpReturnUser` is called twice, with source C first and source D second. The present lines remove C from `responseResendOtp` before attaching D. The new lines remove C from `responseResendOtpReturnUser` as well, so a late emission from C reaches neither stream. On the first call the slot is null and nothing is removed.

The order of observing and sending should not matter to the screen. The activity shown after account creation already uses both orders: it sends the print request before it observes that result, but observes the account details before requesting them. The variant mediators are created in `init` next to `responseResendOtp`, and `resendOtpFor` returns the same instance for a given flow every time. An observer that arrives late activates the mediator, which then picks up the latest value of the attached source.

Failure handling keeps its shape, because the additional calls sit inside the existing `try` blocks. If the repository call throws, the old source is already detached from both mediators and each of them keeps its last value. I attach `responseResendOtp` first, so existing observers are served before the new stream is touched. Should one of those observers throw while a value is delivered during `addSource`, the variant mediator misses that source, but the slot is already assigned and the next call's `removeSource` is harmless.

I return plain `LiveData` from `resendOtpFor`, although the `resendOtp` getter exposes `MutableLiveData`. Nothing outside has a reason to write into a per-variant stream, and a foreign write would break the promise that it carries only that variant's results. The three mediators are private for the same reason. The `when` over the enum is used as an expression, so the compiler demands a branch if somebody later introduces a fourth flow.

A few comments have to follow. The getter comment should say that the limitation applies to the combined stream and point to `resendOtpFor`. The slot comment should explain that a source is also attached to its variant's mediator, and the check-status comment should mention both places that its source feeds. The overview at the top should mention the additional mediators too, because it currently speaks only of methods sharing one.

A test should use controllable sources in place of the repository's and run on the main thread through the usual architecture components rule. It should send a standard and a check-status resend, let them emit in crossed order, and assert that each variant stream sees only its own values while the combined stream sees both in order. A second case should repeat one variant and check that the first source no longer reaches either stream. A third should observe only a variant stream, with no observer on `responseResendOtp`, since that guards against the activation trap.

@@ -5,7 +5,8 @@
  * the source that the same method attached last time, and attaches the new one to a long-lived
  * MediatorLiveData that forwards every emitted Resource unchanged. Screens observe the mediators
  * through the properties and getters, so their observers stay attached while requests are
- * repeated. Several methods share one mediator, and setup exceptions are logged to Crashlytics
+ * repeated. Several methods share one mediator. The resend methods also feed one mediator per
+ * variant, so a screen can observe a single variant. Setup exceptions are logged to Crashlytics
  * rather than thrown.
  */
 package spice.mudra.axis.viewmodel
@@ -64,11 +65,34 @@
     var responseResendOtp: MediatorLiveData<Resource<ResendOtpResponse?>>
     /**
      * Each resend variant keeps its own slot. A call detaches only its own previous source, so up
-     * to three resend sources can be attached at once.
+     * to three resend sources can be attached to responseResendOtp at once. The source in a slot
+     * is also attached to the mediator of its variant below.
      */
     private var resendOtpSource: LiveData<Resource<ResendOtpResponse>>? = null
     private var resendOtpCheckStatusSource: LiveData<Resource<ResendOtpResponse>>? = null
     private var resendOtpReturnUserSource: LiveData<Resource<ResendOtpResponse>>? = null
+
+    /**
+     * One mediator per resend variant, fed only by the method of that variant. Results of
+     * different variants never mix here, unlike in responseResendOtp.
+     */
+    private var responseResendOtpStandard: MediatorLiveData<Resource<ResendOtpResponse?>>
+    private var responseResendOtpCheckStatus: MediatorLiveData<Resource<ResendOtpResponse?>>
+    private var responseResendOtpReturnUser: MediatorLiveData<Resource<ResendOtpResponse?>>
+
+    /**
+     * Names the resend variants, so that a screen can choose one in resendOtpFor.
+     */
+    enum class ResendOtpFlow {
+        /** Requests sent with resendOtp. */
+        STANDARD,
+
+        /** Requests sent with resendOtpCheckStatus. */
+        CHECK_STATUS,
+
+        /** Requests sent with resendOtpReturnUser. */
+        RETURN_USER
+    }
 
     /**
      * Shared by validateOtp, validateOtpCheckStatus and validateOtpReturnUser. Each keeps its own
@@ -118,6 +142,9 @@
         dummyProductEligibiityResponse = MutableLiveData()
 
         responseResendOtp = MediatorLiveData()
+        responseResendOtpStandard = MediatorLiveData()
+        responseResendOtpCheckStatus = MediatorLiveData()
+        responseResendOtpReturnUser = MediatorLiveData()
 
         responseValidateOtp = MediatorLiveData()
 
@@ -164,12 +191,18 @@
         try {
             // Example: the first call finds the slot null and attaches source A. A second call
             // removes A and attaches B, so anything A emits afterwards is ignored.
-            resendOtpSource?.let { responseResendOtp.removeSource(it) }
+            resendOtpSource?.let {
+                responseResendOtp.removeSource(it)
+                responseResendOtpStandard.removeSource(it)
+            }
             val source = repository.resendOtp(request)
             resendOtpSource = source
             // The slot is assigned before addSource. If addSource throws, the next call still
             // tries to remove this source, which is harmless when it was never added.
             responseResendOtp.addSource(source){ value -> responseResendOtp.value = value}
+            // Attached separately, because responseResendOtp forwards nothing while it has no
+            // active observer of its own.
+            responseResendOtpStandard.addSource(source){ value -> responseResendOtpStandard.value = value}
         } catch (error: Exception){
             Crashlytics.logException(error)
         }
@@ -263,21 +296,38 @@
 
     /**
      * Returns the one mediator fed by all three resend variants, so an observer cannot tell which
-     * variant produced a value.
+     * variant produced a value. Use resendOtpFor to observe a single variant.
      */
     val resendOtp: MutableLiveData<Resource<ResendOtpResponse?>>
         get() = responseResendOtp
 
     /**
+     * Returns the mediator that only the given variant feeds. The instance for a variant stays the
+     * same across repeated requests, so a screen can observe it before or after sending one. It is
+     * typed as LiveData because screens only read it.
+     */
+    fun resendOtpFor(flow: ResendOtpFlow): LiveData<Resource<ResendOtpResponse?>> {
+        return when (flow) {
+            ResendOtpFlow.STANDARD -> responseResendOtpStandard
+            ResendOtpFlow.CHECK_STATUS -> responseResendOtpCheckStatus
+            ResendOtpFlow.RETURN_USER -> responseResendOtpReturnUser
+        }
+    }
+
+    /**
      * Uses its own source slot, so repeated check-status calls replace each other but never detach
-     * resendOtp or resendOtpReturnUser sources.
+     * resendOtp or resendOtpReturnUser sources. Feeds the shared mediator and the check-status one.
      */
     fun resendOtpCheckStatus(request: ResendOtpRequest) {
         try {
-            resendOtpCheckStatusSource?.let { responseResendOtp.removeSource(it) }
+            resendOtpCheckStatusSource?.let {
+                responseResendOtp.removeSource(it)
+                responseResendOtpCheckStatus.removeSource(it)
+            }
             val source = repository.resendOtpCheckStatus(request)
             resendOtpCheckStatusSource = source
             responseResendOtp.addSource(source){ value -> responseResendOtp.value = value}
+            responseResendOtpCheckStatus.addSource(source){ value -> responseResendOtpCheckStatus.value = value}
         } catch (error: Exception){
             Crashlytics.logException(error)
         }
@@ -341,10 +391,14 @@
     */
    fun resendOtpReturnUser(request: ResendOtpRequest) {
         try {
-            resendOtpReturnUserSource?.let { responseResendOtp.removeSource(it) }
+            resendOtpReturnUserSource?.let {
+                responseResendOtp.removeSource(it)
+                responseResendOtpReturnUser.removeSource(it)
+            }
             val source = repository.resendOtpReturnUser(request)
             resendOtpReturnUserSource = source
             responseResendOtp.addSource(source){ value -> responseResendOtp.value = value}
+            responseResendOtpReturnUser.addSource(source){ value -> responseResendOtpReturnUser.value = value}
         } catch (error: Exception){
             Crashlytics.logException(error)
         }
